Every page of the sign-up suggestion list reads the address book again and asks the friend platform for its friends again. These sources do not page, so later pages probably repeat the same contact and platform matches and cost extra work. Contacts and platform friends should be fetched with the first page only. Later pages should bring just the next suggested users.

`requestPage` builds three observables on every call and zips them through `FriendsMerger`. Only the suggestion request, `signupUserRecommend`, uses the cursor. When `isFirstPage()` is false it gets the previous response's cursor; on the first page it gets null. The contacts request and the platform request take no cursor. On page two they run exactly as on page one: the contacts are loaded again through `ContactHelper.loadContacts`, and for a Facebook platform `facebookFriends(platform.getToken(), 1)` is called again. Those results go to the merger a second time. The merger probably adds them to the page's users, so page two would repeat the matches already shown on page one. Even if it does not, the phone reads every contact again and makes a network call for nothing.

The fix is to ask for contacts and platform friends only when `isFirstPage()` is true. On later pages both slots of the zip get `Observable.just(new UsersResponse())`, the same empty value the code already uses when the permission is missing or there is no Facebook platform. The merger already handles that value, so page two becomes "next suggestions plus two empty lists". The zip keeps three sources and still emits once per page. `PrsidConsumer` and `AvatarClickConsumer` still run on every page, so the prsid and avatar flag reach the fragment as before. I considered caching the first page's contact and friend responses and replaying them. That would still merge the same users into every page, so it does not solve the problem.

The long nested ternary inside the zip call does not take one more condition cleanly. I move the two builders into private helpers. `buildContactsRequest` does the READ_CONTACTS check and shares the `contactNames` map between `loadContacts` and `MapExtraInfoConsumer`, as now. `buildPlatformRequest` resolves the platform from the fragment's `friendSource`. It gives an empty `UsersResponse` for a null platform. For a platform that is not Facebook it keeps today's order: the empty response still goes through `EmptyUsersMapper` and `PlatformExtraInfoConsumer`. Errors behave as they do now: contact load errors go through `EmptyStringMapper`, platform errors through `EmptyUsersMapper`, and a failing suggestion request fails the page. I move the existing comments next to the code they describe and reword the zip comment.

Example: on the first page with permission granted and a Facebook platform, the cursor is null. Contacts are loaded and `facebookFriends` is called, the same as today. On the next page the cursor is, say, "c1". Today that page reloads all contacts, calls `facebookFriends` again and merges both. With the change it sends only `signupUserRecommend` with "c1", and both other inputs are empty responses. A refresh resets the list to its first page, so contacts and friends are fetched again there. That is the right time to pick up new matches.

A test should check that the first page subscribes to the contacts and platform sources. It should also check that a second page sends the previous cursor, does not touch the contacts or the platform, and still runs the prsid and avatar consumers.

@@ -40,23 +40,14 @@
     StartupResponse.FriendSource source = this.fragment.friendSource;
     Observable recommendRequest = GifshowApplication.getApiService().signupUserRecommend(GifshowApplication.entityInfo.getString("gifshow_token", null), "", cursor, NetworkUtil.getNetworkType(GifshowApplication.getInstance()))
         .map(new ModelDataMapper());
-    ArrayMap<String, String> contactNames = new ArrayMap<>();
-    // Contacts are read only when READ_CONTACTS is granted; otherwise an empty UsersResponse is
-    // used. Load errors are replaced through EmptyStringMapper. contactNames goes to both
-    // loadContacts and MapExtraInfoConsumer, so the two share one map.
-    Observable contactsRequest = PermissionUtil.hasPermission(GifshowApplication.getInstance(), "android.permission.READ_CONTACTS")
-        ? ContactHelper.loadContacts(contactNames).onErrorResumeNext(new EmptyStringMapper()).flatMap(new ContactsLoader()).doOnNext(new MapExtraInfoConsumer(contactNames))
-        : Observable.just(new UsersResponse());
-    LoginPlatform platform = LoginConfig.getLoginPlatform(source);
-    // zip emits once all three sources have emitted. Only a Facebook platform gets a friends
-    // request; other or missing platforms give an empty UsersResponse, and platform errors resume
-    // through EmptyUsersMapper. An error in the suggestion request fails the page.
-    return Observable.zip(recommendRequest, contactsRequest,
-        platform != null
-            ? (platform instanceof FacebookPlatform
-            ? GifshowApplication.getApiService().facebookFriends(platform.getToken(), 1)
-            .map(new ModelDataMapper()) : Observable.just(new UsersResponse())).onErrorResumeNext(new EmptyUsersMapper()).doOnNext(new PlatformExtraInfoConsumer(platform))
-            : Observable.just(new UsersResponse()), new FriendsMerger())
+    // Contacts and platform friends do not page: they are requested with the first page only, and
+    // later pages pair the next suggestions with empty UsersResponse objects.
+    boolean firstPage = isFirstPage();
+    Observable contactsRequest = firstPage ? buildContactsRequest() : Observable.just(new UsersResponse());
+    Observable platformRequest = firstPage ? buildPlatformRequest(source) : Observable.just(new UsersResponse());
+    // zip emits once all three sources have emitted. An error in the suggestion request fails the
+    // page.
+    return Observable.zip(recommendRequest, contactsRequest, platformRequest, new FriendsMerger())
         .doOnNext(new PrsidConsumer(this))
         .doOnNext(new AvatarClickConsumer(this));
   }
@@ -65,4 +56,28 @@
   public final String[] getKeys() {
     return null;
   }
+
+  private Observable buildContactsRequest() {
+    // Contacts are read only when READ_CONTACTS is granted; otherwise an empty UsersResponse is
+    // used. Load errors are replaced through EmptyStringMapper. contactNames goes to both
+    // loadContacts and MapExtraInfoConsumer, so the two share one map.
+    if (!PermissionUtil.hasPermission(GifshowApplication.getInstance(), "android.permission.READ_CONTACTS")) {
+      return Observable.just(new UsersResponse());
+    }
+    ArrayMap<String, String> contactNames = new ArrayMap<>();
+    return ContactHelper.loadContacts(contactNames).onErrorResumeNext(new EmptyStringMapper()).flatMap(new ContactsLoader()).doOnNext(new MapExtraInfoConsumer(contactNames));
+  }
+
+  private Observable buildPlatformRequest(StartupResponse.FriendSource source) {
+    // Only a Facebook platform gets a friends request; other or missing platforms give an empty
+    // UsersResponse, and platform errors resume through EmptyUsersMapper.
+    LoginPlatform platform = LoginConfig.getLoginPlatform(source);
+    if (platform == null) {
+      return Observable.just(new UsersResponse());
+    }
+    Observable friendsRequest = platform instanceof FacebookPlatform
+        ? GifshowApplication.getApiService().facebookFriends(platform.getToken(), 1).map(new ModelDataMapper())
+        : Observable.just(new UsersResponse());
+    return friendsRequest.onErrorResumeNext(new EmptyUsersMapper()).doOnNext(new PlatformExtraInfoConsumer(platform));
+  }
 }
